A watch face with more than two features shows only the first two as tags, and nothing tells the user that the rest exist. Rows should indicate how many features are left out, so that users can tell when there is more to discover.

The tag section of the row has two views, featureFirstText and featureSecondText. It fills them from indexes 0 and 1 of featureList, and every later entry is dropped without a trace. A face with two features therefore looks exactly like a face with five whose first two features are the same. The size of the list is already read at bind time to decide which tags become visible, so the number of dropped features is known there and only needs to reach the screen.

I append the count to the second tag instead of introducing a third one. The row has only these two tag views in use here, and another view would mean changing the layout as well. I also considered making this an opt-in constructor parameter. However, the ads, category, detail and search screens all build this adapter, and the missing hint is the same problem wherever tags appear, so the behaviour applies without a switch and the constructor calls stay as they are. The suffix is a plus sign and a number, so it needs no translated string.

For a featureList of "GPS", "Weather" and "Steps", the present lines show "GPS" and "Weather", and "Steps" vanishes. With the new lines the second tag reads "Weather +1". With five entries it reads "Weather +3". A list of exactly two gives a hidden count of 0, so the second tag stays plain "Weather", and a single-entry list still shows only the first tag. If the second entry is ever null, an empty string takes its place, so the word "null" cannot end up in the tag.

The comment saying that the third feature is dropped has to change, and so does the file header's mention of the two tags. Recycling needs no extra care, because both tags are hidden first and the second tag's text is set afresh whenever it is shown. A test should bind lists of one, two, three and five features and check the second tag's visibility and text, with two against three as the important boundary. The layout probably limits the tag's width, so it still has to be checked that a long feature name does not cut off the suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds each watch face entry into a card row showing a label, a circular logo, a name, an operate
- * button with price or state text, and up to two feature tags. On every bind, the installed and
+ * button with price or state text, and up to two feature tags, the second of which also counts the
+ * features that are left out. On every bind, the installed and
  * applied states are read from WatchfaceInstallState for peerId and the item's package, and they
  * set both the button text and whether the button reacts. Taps on the logo go to
  * onWatchfaceClickListener. Taps on the button go to onWatchfaceOperateClickListener with the
@@ -144,16 +145,20 @@
             binding.featureFirstText.visibility = View.GONE
             binding.featureSecondText.visibility = View.GONE
 
-            // Only the first two features are shown; for example, a list of three shows the first
-            // two and drops the third.
-            if ((item.featureList?.size ?: 0) > 0) {
+            // Only the first two features are named; for example, a list of three shows the first
+            // two and adds "+1" to the second tag for the one left out.
+            val featureCount = item.featureList?.size ?: 0
+            if (featureCount > 0) {
                 binding.featureFirstText.visibility = View.VISIBLE
                 binding.featureFirstText.text = item.featureList?.get(0)
             }
 
-            if ((item.featureList?.size ?: 0) > 1) {
+            if (featureCount > 1) {
+                val secondFeature = item.featureList?.get(1) ?: ""
+                val hiddenCount = featureCount - 2
                 binding.featureSecondText.visibility = View.VISIBLE
-                binding.featureSecondText.text = item.featureList?.get(1)
+                binding.featureSecondText.text =
+                    if (hiddenCount > 0) "$secondFeature +$hiddenCount" else secondFeature
             }
         }
 
